MainScreenStateController does coroutine work for plain in-memory updates. Each instance creates its own scope, and restoring a saved action hands the value to a background dispatcher, so the action can arrive late. State and action updates, including restore, should finish on the calling thread without that overhead. A restored action must be in place when restoreState returns, and must not replace an action set afterwards.

The controller builds a CoroutineScope from a Job and Dispatchers.Default for every instance, and it uses that scope only to emit into two MutableStateFlow objects. Emitting into a MutableStateFlow never needs to wait: tryEmit always returns true, because the flow holds a single value and simply replaces it. The launch fallback in setState and setAction is therefore never reached, yet every call still checks for it. MainPresenterImpl calls setState at each stage of an order, so this is the path that should do the least work.

In restoreState, the coroutine does run. When a saved action exists and the flow still holds NOTHING, the code launches a coroutine on Dispatchers.Default merely to store one enum value. That costs a coroutine allocation and a thread handoff, and it also separates the check from the write. Suppose the saved action is OPEN_TARIFF_DETAILS. Today, restoreState can return while _action still holds NOTHING. If the caller then runs setAction(MainScreenAction.NOTHING), the delayed emit can still put OPEN_TARIFF_DETAILS back afterwards.

I will use compareAndSet for the restored action, as the lines just above already do for the state. With the same input, _action holds OPEN_TARIFF_DETAILS as soon as restoreState returns, and a later setAction(MainScreenAction.NOTHING) leaves it at NOTHING. compareAndSet checks for the default itself, so the separate comparison before it is unnecessary for the action. In the two setters I will assign value directly. For a MutableStateFlow this does the same as tryEmit, so setState(MainScreenState.TARIFFS) still stores TARIFFS at once, and a value equal to the current one still does not notify collectors. Making the scope lazy would avoid creating it in most instances, but a restore would still pay for the handoff and keep the late write, so I prefer to remove the scope altogether.

With no launch left, the scope and its four coroutine imports have no purpose, and the header sentence about falling back to a coroutine becomes false, so both have to change as well. The signatures stay the same, so existing callers compile as before. One difference is visible to collectors: a restored action is now published from the thread that calls restoreState. A collector on an immediate main dispatcher could therefore run before that call returns. setAction already publishes on its caller's thread, so collectors probably cope with this, but the code that collects actions around a restore should be checked.

A test should restore a Bundle that holds OPEN_TARIFF_DETAILS and read actions.value immediately, with no delay or test dispatcher. A second test should call setAction(MainScreenAction.NOTHING) right after the restore and check that NOTHING remains. A third should set OPEN_TARIFF_DETAILS first, restore a Bundle whose saved action is NOTHING, and check that the earlier action survives. For the setters, it is enough to check that the flows hold the new value when each call returns.

@@ -1,29 +1,20 @@
 /*
  * Holds the main screen's current state and pending action in two state flows that start at INIT
  * and NOTHING. saveState writes both values into a Bundle, and restoreState reads them back,
- * applying each only while its flow still holds that default. setState and setAction first try a
- * non-suspending emit and otherwise emit from a coroutine on the controller's own scope.
+ * applying each only while its flow still holds that default. Every update, including a restore,
+ * is written to its flow directly on the caller's thread.
  */
 package app.main
 
 import android.os.Bundle
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 import logging.Logger
 
 /**
  * Хранит текущее состояние экрана.
  */
 class MainScreenStateController {
-    /**
-     * Launched emits run on Dispatchers.Default, off the caller's thread.
-     */
-    private val scope = CoroutineScope(Job() + Dispatchers.Default)
-
     private val _state: MutableStateFlow<MainScreenState> = MutableStateFlow(MainScreenState.INIT)
     private val _action: MutableStateFlow<MainScreenAction> = MutableStateFlow(MainScreenAction.NOTHING)
 
@@ -45,9 +36,10 @@
         if (state != null && _state.value == MainScreenState.INIT) {
             _state.compareAndSet(MainScreenState.INIT, state)
         }
-        if (action != null && _action.value == MainScreenAction.NOTHING) {
-            // The saved action is emitted on the scope, so it may arrive after this call returns.
-            scope.launch { _action.emit(action) }
+        if (action != null) {
+            // Checked and set in one step, so the saved action is in place when this call returns
+            // and cannot overwrite an action set later.
+            _action.compareAndSet(MainScreenAction.NOTHING, action)
         }
     }
 
@@ -59,20 +51,14 @@
     }
 
     fun setAction(mainScreenAction: MainScreenAction) {
-        val isEmitted = _action.tryEmit(mainScreenAction)
-        if (!isEmitted) {
-            scope.launch { _action.emit(mainScreenAction) }
-        }
+        _action.value = mainScreenAction
     }
 
     fun setState(newState: MainScreenState) {
         Logger.d("setState ${_state.value} => $newState")
         // A value equal to the current one does not notify collectors, because a StateFlow drops
         // repeated values.
-        val isEmitted = _state.tryEmit(newState)
-        if (!isEmitted) {
-            scope.launch { _state.emit(newState) }
-        }
+        _state.value = newState
     }
 
     companion object {
